Photos saved through the survey's photo step can come out lying on their side. Phone cameras usually store the pixels as the sensor saw them and only record the turn in an EXIF orientation tag. Our picture compression decodes the photo and writes a fresh JPEG without that tag, so a portrait shot ends up stored sideways, and the server and reviewers see it that way. Compressed pictures should be stored upright, as the camera meant them. Mirrored orientations should be handled too. Pictures without orientation data must come out exactly as they do now.

compressPicture measures the picture with a bounds-only decode and picks a power-of-two sample size. It then decodes the pixels and hands the bitmap to writeJpeg, which calls Bitmap.compress into a new file. Nothing in that path looks at the source file's metadata. BitmapFactory does not apply the EXIF orientation when it decodes, and Bitmap.compress writes a bare JPEG with no EXIF block. So whatever turn the camera recorded is lost.

This matters most for ordinary phone photos. A phone held upright often produces a 4000x3000 file with orientation 6 (rotate 90). Gallery apps show it as a 3000x4000 portrait. Today compressPicture samples it by 4 and writes a 1000x750 JPEG with no tag, and every viewer afterwards shows it as a landscape image lying on its side. With the orientation applied, the same input gives a 750x1000 upright JPEG. A photo with orientation 1, or with no EXIF at all, has to give exactly the 1000x750 it gives today.

I want the fix inside compressPicture and not at its callers. The photo screen calls it with a source path and a destination path and only cares that the destination holds a usable picture. The source path is the one thing that still carries the EXIF block, and after the call the information is gone. So compressPicture is the last point where the turn can be recovered.

There are two ways to keep the orientation. One is to copy the EXIF orientation tag from src onto the written file. The other is to turn the pixels. I prefer turning the pixels. The output then looks right in any viewer, including code on the server that may never read EXIF. Carrying the tag over would rely on every consumer honouring it, which is exactly the assumption that fails today. It would also need a second write of metadata after writeJpeg has already closed the stream.

Reading the tag needs android.media.ExifInterface. Building the turn needs android.graphics.Matrix. Both are part of the platform the file already builds on, so the only new imports are those two. I add a small private readOrientation(src) that returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). When the ExifInterface constructor throws IOException it returns ORIENTATION_NORMAL. A picture whose metadata cannot be read should still be written as decoded, not fail the whole compression. compressPicture's contract is to throw only when src is not a readable picture or dst cannot be written, and an unreadable EXIF block is neither of those. For a PNG or another file without EXIF the tag is probably just absent, which also yields ORIENTATION_NORMAL.

A second private helper, applyOrientation(bitmap, orientation), maps the seven non-normal EXIF values to a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the bitmap itself, untouched. In that case no second bitmap is allocated, and the existing path is unchanged for pictures that need no turn. The ExifInterface constants are compile-time ints, so a switch over them fits the file's style, like the operator switch in compareByOperator.

The turned copy comes from Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), with filtering on, as in createFile's createScaledBitmap. createBitmap can in principle return the same instance, so I only recycle the source when the result is a different object. createFile already guards its own recycle the same way. The caller in compressPicture reassigns bitmap to the result, so the existing recycle after writeJpeg still frees whichever bitmap was written. The comment saying the bitmap is recycled only after writeJpeg stays true.

Memory is the edge case I worry about. For a moment both the decoded bitmap and its turned copy exist. After sampling the longest side is at most 1600 px, so that is at most a few megabytes each, but on a small heap it can still fail. If createBitmap throws OutOfMemoryError, I would rather store the photo unturned than lose it. So applyOrientation catches that error and returns the original bitmap. That is the one place where the file catches an Error. I keep it confined to the allocation and explain it in a comment.

The order of operations stays: measure, pick the sample size, decode, then turn, then write. Sampling works on the longest side, which a quarter turn does not change, so the sample size is the same before and after the turn. That is why the doc example still says 1000x750 for an unturned 4000x3000 photo and can add 750x1000 for a turned one. Decoding at the sampled size before turning also keeps the rotation cheap, compared with turning the full-size image.

createFile is a separate question. It receives a Bitmap, not a path, so it has no EXIF to read, and I leave its behaviour alone. I only extend its doc to say that it writes the bitmap in the orientation it has. A bitmap decoded from compressPicture's output is already upright after this change. One decoded straight from a camera file may still lie on its side. The photo screen probably builds its thumbnail from one of those two, which still has to be checked, but the thumbnail code itself gains nothing from guessing.

The documentation needs updating in a few places so nothing says something false. The compressPicture doc gains the orientation behaviour and the turned example. It also says that a picture without EXIF, or with EXIF that cannot be read, is written as decoded. The section comment for pictures mentions orientation. The short overview at the top of the file gets a sentence saying that compressPicture turns photos upright because its JPEG keeps no EXIF, while createFile writes bitmaps as they stand.

Callers see one difference, and it is the one asked for: pictures with a non-normal EXIF orientation are now stored upright, and a quarter-turned photo comes out with width and height swapped. Signatures, thrown exceptions, quality 80 and the 1600 px limit all stay as they are.

A test should pin down the mapping and the untouched path. A JPEG tagged 6 at 4000x3000 should come out 750x1000. One tagged 8 should too, but rotated the other way, which can be checked by a corner pixel of known colour. Tag 3 should keep 1000x750 with the corners swapped diagonally. Tags 2 and 4 should mirror without changing size. Tags 5 and 7 should swap size and mirror. A file with no EXIF and a PNG source should both give exactly today's output. A file whose EXIF block is corrupt should still be written rather than throw.

@@ -4,7 +4,9 @@
  * getDateCompare and isPass, and isPass chooses between date, number and text comparison.
  * setInclusionQuestionMap reads back the answer-name layout that GetAnswerName writes, taking the
  * code at index 3 and the kind at index 4. The path helpers nest: the save folder holds one folder
- * per survey, which decompress fills and getSurveyXML points into.
+ * per survey, which decompress fills and getSurveyXML points into. compressPicture turns a photo
+ * upright by its EXIF orientation before writing it, because the JPEG it writes keeps no EXIF;
+ * createFile writes a bitmap as it stands.
  */
 package cn.galrevel.next3.util;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -477,7 +481,7 @@
 		}
 	}
 
-	// ---- pictures (compress, thumbnails) ----
+	// ---- pictures (compress, orientation, thumbnails) ----
 
 	/** Longest side, in pixels, that compressPicture keeps. */
 	private static final int PICTURE_MAX_SIDE = 1600;
@@ -486,9 +490,11 @@
 
 	/**
 	 * Writes the picture at src to dst as a JPEG (quality 80), decoded at the smallest power-of-two
-	 * sample size that brings its longest side to at most 1600 px. For example, a 4000x3000 photo
-	 * is stored at 1000x750 and a 1600x1200 one at full size. Throws when src is not a readable
-	 * picture or dst cannot be written.
+	 * sample size that brings its longest side to at most 1600 px, and turned upright by its EXIF
+	 * orientation, since the written JPEG keeps no EXIF. For example, a 4000x3000 photo is stored
+	 * at 1000x750, or at 750x1000 when its EXIF says it was taken turned by 90 degrees, and a
+	 * 1600x1200 one at full size. A picture without EXIF, or whose EXIF cannot be read, is written
+	 * as decoded. Throws when src is not a readable picture or dst cannot be written.
 	 */
 	public static void compressPicture(String src, String dst) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -512,6 +518,11 @@
 		if (null == bitmap) {
 			throw new IOException("not a picture: " + src);
 		}
+		// A camera usually stores the pixels as the sensor saw them and records the turn in the
+		// EXIF orientation tag. The JPEG written below carries no EXIF, so the turn is applied to
+		// the pixels here; without it a portrait photo would be stored lying on its side. The
+		// longest side is the same either way, so the sample size above still holds.
+		bitmap = applyOrientation(bitmap, readOrientation(src));
 		writeJpeg(bitmap, new File(dst), 80);
 		// The bitmap is recycled only after writeJpeg, because compress reads its pixels.
 		bitmap.recycle();
@@ -520,7 +531,9 @@
 	/**
 	 * Writes a thumbnail of the bitmap to path/name (JPEG, quality 80): scaled down, keeping its
 	 * proportions, so that its longest side is at most 180 px; a smaller bitmap keeps its size. The
-	 * given bitmap is left as it is. Returns the written file.
+	 * given bitmap is left as it is. No EXIF orientation is read here: the bitmap is written in the
+	 * orientation it has, so one decoded from compressPicture's output is already upright, while one
+	 * decoded straight from a camera file may still lie on its side. Returns the written file.
 	 */
 	public static File createFile(Bitmap bitmap, String path, String name) throws IOException {
 		if (null == bitmap) {
@@ -559,4 +572,70 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the picture at src (one of ExifInterface.ORIENTATION_*), or
+	 * ORIENTATION_NORMAL when the file has no orientation tag or its EXIF cannot be read.
+	 */
+	private static int readOrientation(String src) {
+		try {
+			return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF is no fault of the picture itself, which is then written as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. ORIENTATION_NORMAL, UNDEFINED and
+	 * unknown values return the bitmap itself; otherwise the turned copy is returned and the given
+	 * bitmap is recycled. A turn by 90 or 270 degrees, mirrored or not, swaps width and height.
+	 * When there is no memory for the copy, the bitmap is returned unturned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then mirrored.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn counter-clockwise, then mirrored.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps live at once for a moment; storing the photo unturned is better than
+			// losing it.
+			return bitmap;
+		}
+		// createBitmap may hand back the same bitmap; only a real copy lets the source go.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 }
